Combining two sku accumulators can only add their copies together. When two mandatory settings each ask for the same sku and satisfying the stricter one is enough, adding them asks for too many: requirements of 4 and 6 become 10, although 6 covers both. Please let a caller combine accumulators so that a sku present in both ends up with the larger of the two counts, while a sku present in only one is carried over as today. The existing additive merge must keep its signature and its results, because current calculations depend on it.

The accumulator offers one way to combine two sets of totals. For a sku that both sides hold, merge reads this side's copies and the other side's copies, treats a missing count as zero, and stores myAmount plus anotherAmount. The addition is fixed in the statement that calls setCopies, so a caller who needs a different rule for overlapping skus has nowhere to say so.

Addition is right when the two sides are independent demands that stack up. It is wrong when they are overlapping minimums, where meeting the larger one meets the smaller one as well. Take this accumulator holding 4 copies of a sku and the other holding 6. Today the result is 10. Under a "larger wins" rule it should be 6, and with the sides swapped, 6 here and 4 there, it should still be 6 where merge again gives 10.

A caller could work around this by walking both maps through the getter and comparing counts by hand, but that repeats what the class already does: finding the overlap, carrying over skus that only the other side has, and reading an absent count as zero. I would rather keep that walk in one place and vary only the arithmetic. So the body of merge moves into a private mergeWith that takes an IntBinaryOperator, merge passes Integer::sum, and a new public mergeMax passes Math::max.

I considered a boolean parameter on merge instead. A bare true or false at the call site says little about which rule is meant, and it would put a branch in the middle of the loop. Making the operator overload public is also possible, but it invites arbitrary arithmetic on copy counts when only one further rule is needed. Two named public methods over one private walk keep the choice readable. The operator type comes from java.util.function, so one import is all that is needed besides the methods themselves.

The existing behaviour has to hold exactly. CalculatorContext feeds each calculator's result into a fresh accumulator through merge, so its totals must not move. The signature stays as it is, and Integer::sum over the same two ints gives what new AtomicInteger(myAmount).addAndGet(anotherAmount) gives, including wrap-around on overflow. With 4 and 6 it still stores 10. That throwaway AtomicInteger serves no purpose in the merge, since it is created and discarded within a single expression, so dropping it there loses nothing.

One property deserves care because it carries over to the new method. The combined count is written into the other accumulator's MDSku, and that object then replaces this side's entry, so both maps end up sharing it. With mergeMax, merging 6 here with 4 there therefore leaves the other accumulator reading 6 too, and the rest of the entry, category included, comes from the other side even when this side had the larger count. I keep this the same for both rules, because having one copy objects and the other share them would be a surprising difference, and I state it in the description of mergeMax. The remark beside the assignment speaks of a sum, which would no longer always be true, so it has to speak of the combined count.

The sharing does no harm to the larger-count rule when the same accumulator is merged twice. After the first pass both sides hold 6, and the larger of 6 and 6 is 6. The additive rule behaves differently, as it does now: 4 and 6 give 10, and a second pass with the same object gives 20. A missing count needs no special handling either, since it is already read as zero before the operator sees it, so a missing count against 3 gives 3 under both rules.

Tests should pin the overlap in both directions, 4 against 6 and 6 against 4, expecting 6 from mergeMax and 10 from merge. They should also cover a sku held only by the other side, which keeps its count under either method, a sku held only by this side, which is left alone, and a repeated mergeMax with the same argument, which must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds running copy totals per sku ID as MDSku objects, built up by repeated accumulate calls and
- * combined across accumulators with merge.
+ * combined across accumulators. For a sku held by both sides, merge adds the copies and mergeMax
+ * keeps the larger count.
  */
 package com.sankuai.sjst.rms.ls.order.util.mandatory.builder.calculator;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 
 import lombok.Data;
 
@@ -51,6 +53,28 @@
      * @param other
      */
     public void merge(SkuAccumulator other){
+        mergeWith(other,Integer::sum);
+    }
+
+    /**
+     * 若存在相同的sku则copies取较大值
+     *
+     * Suits overlapping minimums, where meeting the larger one also meets the smaller: 4 and 6
+     * give 6, not 10. As with merge, the entry of a shared sku becomes the other accumulator's
+     * MDSku object, so its category ID comes from there even if this side had more copies.
+     * @param other
+     */
+    public void mergeMax(SkuAccumulator other){
+        mergeWith(other,Math::max);
+    }
+
+    /**
+     * 若存在相同的sku则由combiner计算合并后的copies
+     * @param other
+     * @param combiner receives this accumulator's copies first, then the other's; a missing count
+     *                 is passed as 0
+     */
+    private void mergeWith(SkuAccumulator other,IntBinaryOperator combiner){
         Map<Long, MDSku> anotherMap = other.getSkuMap();
         for (Long skuId:anotherMap.keySet()){
             // A sku missing from this map, or null in the other map, takes the other map's value
@@ -62,9 +86,9 @@
                 int anotherAmount = sku == null || sku.getCopies() == null?0:sku.getCopies();
                 MDSku mySku = skuMap.get(skuId);
                 int myAmount = mySku == null || mySku.getCopies() == null?0:mySku.getCopies();
-                // The sum is written into the other accumulator's MDSku object, which then
-                // replaces this accumulator's entry, so both maps share that object.
-                sku.setCopies(new AtomicInteger(myAmount).addAndGet(anotherAmount));
+                // The combined count is written into the other accumulator's MDSku object, which
+                // then replaces this accumulator's entry, so both maps share that object.
+                sku.setCopies(combiner.applyAsInt(myAmount,anotherAmount));
                 skuMap.put(skuId,sku);
             }
         }
